When the favorite request behind the full card's favorite toggle fails, the callback always turns the toggle off. That is only right when the user was adding a favorite. If the user was removing one and the request fails, the toggle stays off even though the lot is still a favorite, so the screen shows the wrong state. Callers need a way to say which state the toggle should return to after a failure. The existing two-argument usage must keep unselecting exactly as it does today, and the other kinds must not change.

The callback covers several full-card actions and picks one by the `kind` fixed at construction. Kind 2 handles the result of a favorite request. `invoke` casts the value to `Boolean` and passes it to `onFavoriteResult`. When that value is false, the method looks up `fragment.binding`, takes `favoriteToggle`, and calls `setSelect(false)` on it as a `ButtonCheckBox`. When the value is true it does nothing, because the toggle already shows what the user tapped.

The flaw is the hard-coded `false`. A failed request should undo the user's tap, and undoing it means going back to the state the toggle had before the tap. Today the callback assumes that state was always unselected. That holds for adding a favorite. For removing one, the toggle was selected, the tap unselected it, the request failed, and `setSelect(false)` leaves it unselected. The toggle then claims the lot is not a favorite although the server still has it as one. The callback has no way to know which direction the tap went, so the caller has to tell it.

I want the restore state to be a construction-time value, like `kind`. A callback instance is created for one request, and the creator knows at that point whether the toggle was on or off. Storing it in a final field, `selectedOnFailure`, matches how the class already works: `kind` and `fragment` are both public finals set once in the constructor.

I considered encoding the direction in a new kind number. The kinds already mean fixed things, and kinds 3 and 4 show the class has used a separate number for a variant before. But a new kind would need another branch in `invoke`, and it would push "every other kind navigates up" further out. That fallback matters: kind 5 is constructed elsewhere in the program and must keep navigating up. A new kind could also collide with a number a caller might later pass for other reasons. A boolean beside `kind` avoids touching the switch at all.

The existing two-argument constructor has to keep compiling and behaving the same. `LotClickListener` builds kind 2 with `new FullCardCallback(fragment, 2)`, and other code builds kinds 0, 1, 3, 4 and 5 the same way. I will make the two-argument constructor delegate to a new three-argument one, passing `false`. Every current caller then gets `selectedOnFailure == false`, and `onFavoriteResult` calling `setSelect(selectedOnFailure)` is the same as today's `setSelect(false)`. The `super(1)` call and the field assignments move into the three-argument constructor. Java allows that because `this(...)` is the first statement of the delegating one and each final field is assigned exactly once.

I also want a named entry point for the favorite case. Otherwise callers would write `new FullCardCallback(fragment, 2, wasSelected)`, which has a bare `2` next to a bare boolean. A static `favoriteResult(fragment, selectedBeforeTap)` that returns a kind-2 callback with that restore state reads clearly at the call site and keeps the magic number in this class. It only adds a way to build the same object; nothing existing has to use it.

The other kinds ignore the new field. `updateStatusAt`, `navigateUpIfSaved` and `addOwnerToBlacklist` never read it, so a kind-0 or kind-3 callback built with `true` behaves exactly like one built with `false`. I will not throw for a non-favorite kind with `true`. That would add a failure mode to a constructor that cannot fail today, and the javadoc can simply say other kinds ignore the value.

Two examples. Take a callback from `new FullCardCallback(fragment, 2)` and call `invoke(Boolean.FALSE)`. Today `onFavoriteResult(false)` runs and the toggle gets `setSelect(false)`. With the change the field is `false`, so the toggle again gets `setSelect(false)`. Now take `favoriteResult(fragment, true)`, made when the user taps to remove a favorite, and call `invoke(Boolean.FALSE)`. It has kind 2 and `selectedOnFailure == true`, so the toggle gets `setSelect(true)` and shows the lot as a favorite again. The same callback given `Boolean.TRUE` does nothing, as today, and the toggle stays unselected as the user intended.

The edge cases stay as they are. If `fragment.binding` is null or `favoriteToggle` is null, the method still returns without touching anything. A null value for kind 2 still fails at unboxing, as the comment in `invoke` says. That comment stays true, but I will also note there that the restore state comes from construction. The cast of `favoriteToggle` to `ButtonCheckBox` is unchanged.

Three comments need mending. The file header says kind 2 "unselects the favorite toggle when the value is false", which becomes wrong once the restore state can be true, so it should describe returning to the state given at construction, unselected by default. The new field and both new members get short javadoc. `onFavoriteResult` gets a sentence saying it restores `selectedOnFailure`.

This change only makes the restore possible. The code that builds the kind-2 callback, probably in `LotClickListener` next to the toggle click, still has to be switched to `favoriteResult` with the toggle's state before the tap. Until it is, behaviour is identical to today. I am keeping that caller out of this change.

A test should build a kind-2 callback with each constructor form and invoke it with `false`. The two-argument form and `favoriteResult(fragment, false)` should leave the toggle unselected, and `favoriteResult(fragment, true)` should leave it selected. Invoking with `true` should leave the toggle untouched in all cases. A second check should confirm that kinds 3 and 5 built through the three-argument constructor with `true` still call `updateStatus(2, time, null)` and navigate up on a non-null UUID respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback value into a full-card action chosen by kind. Kind 0 blacklists the lot's
- * owner with the value as the reason. Kind 2 unselects the favorite toggle when the value is
- * false. Kinds 3 and 4 send a status change, using the value as a time. Kind 1 and every other
+ * owner with the value as the reason. Kind 2 returns the favorite toggle to the selection given
+ * at construction (unselected by default) when the value is false. Kinds 3 and 4 send a status
+ * change, using the value as a time. Kind 1 and every other
  * kind navigate up when a UUID arrives. invoke casts the value to the type its kind expects, so a
  * mismatched value fails at that cast.
  */
@@ -30,10 +31,36 @@
     public final int kind;
     public final FullCardFragment fragment;
 
+    /**
+     * Only read by kind 2: the selection the favorite toggle returns to when the favorite request
+     * fails. It is false unless the caller passes the state the toggle had before the tap.
+     */
+    public final boolean selectedOnFailure;
+
     public FullCardCallback(FullCardFragment fullCardFragment, int kind) {
+        this(fullCardFragment, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind-2 callback sets the toggle to
+     * selectedOnFailure instead of always unselecting it when the request fails. Other kinds
+     * ignore the value.
+     */
+    public FullCardCallback(FullCardFragment fullCardFragment, int kind, boolean selectedOnFailure) {
         super(1);
         this.kind = kind;
         this.fragment = fullCardFragment;
+        this.selectedOnFailure = selectedOnFailure;
+    }
+
+    /**
+     * Builds a kind-2 callback for a favorite request started from a toggle that was
+     * selectedBeforeTap, so a failed request puts the toggle back where the user found it.
+     * For example, favoriteResult(fragment, true) reselects the toggle when removing a favorite
+     * fails.
+     */
+    public static FullCardCallback favoriteResult(FullCardFragment fullCardFragment, boolean selectedBeforeTap) {
+        return new FullCardCallback(fullCardFragment, 2, selectedBeforeTap);
     }
 
     /**
@@ -63,6 +90,7 @@
                 return unit;
             case 2:
                 // The Boolean is unboxed for onFavoriteResult, so kind 2 needs a non-null value.
+                // The toggle state restored on failure comes from construction, not from the value.
                 onFavoriteResult((Boolean) value);
                 return unit;
             case 3:
@@ -77,12 +105,16 @@
         }
     }
 
+    /**
+     * On failure, sets the favorite toggle to selectedOnFailure, undoing the user's tap. A
+     * successful result leaves the toggle as the user set it.
+     */
     private void onFavoriteResult(boolean success) {
         if (!success) {
             FullCardBinding binding = fragment.binding;
             MaterialButton materialButton = binding != null ? binding.favoriteToggle : null;
             if (materialButton != null) {
-                ((ButtonCheckBox) materialButton).setSelect(false);
+                ((ButtonCheckBox) materialButton).setSelect(selectedOnFailure);
             }
         }
     }
